The real-time alarm list observer keeps the client's query as seven loose fields: the raw query, the filter text, its parsed form and the four paging and sorting values. Subscribe assigns them one by one under a lock, and every update copies them back out under the same lock. The filter test also reads two of those fields separately. A query with a valid filter but a missing paging key leaves the new filter stored alongside the old paging values. I want each query parsed and stored as one whole, with no change to what clients receive.

Today the observer holds query_str, filter_str, filter_json, sidx, sord, rows and page as separate mutable fields. Subscribe runs inside synchronized (this). It unsubscribes, stores query_str, parses the incoming JSON, and writes the remaining fields in order: filter_str first (falling back to "{}" when the key is missing), then filter_json, then sidx, sord, rows and page through getString. After that it registers with RealTimeAlarmCenter. The opening of update mirrors this. It declares six locals, takes the same lock and copies the six fields one at a time, so that a single update works from a consistent set.

The lock in update exists only because the state is spread over several fields. The copy block and the assignment block say the same thing twice, and the two have to be kept in step by hand. Adding or renaming a query parameter means touching both places and the filter test as well.

There is also a real gap in Subscribe. getString throws JSONException when a key is absent. The fields are written one by one, so a failure at sidx leaves filter_str and filter_json already replaced while sidx, sord, rows and page still hold the previous query's values. The observer has already unsubscribed at that point, so update is not called with that mix. getFilter_json, however, is public, and the audio observer for the same endpoint reads it. That reader gets the new filter paired with an old paging state that was never meant to go with it.

My plan is one immutable holder, AlarmQuery, with final fields for all seven values. The observer keeps it in a single volatile reference. A static parse method takes the raw query string and does exactly what Subscribe does now: JSONObject.fromObject on the query, getString("filter_str") with the JSONException fallback to "{}", JSONObject.fromObject on the filter, and then getString for sidx, sord, rows and page. Java evaluates constructor arguments left to right, so the four getString calls still run in the same order and the first missing key raises the same JSONException. The object is built only when parsing succeeds. Subscribe then assigns it in one step, so a failed parse leaves the previous query untouched.

The filter test moves into the holder as hasFilter. It returns the negation of the existing condition, kept term for term: filter_str null, equal to "{}", of length zero or less, or filter_json null. I am not simplifying those terms, because a value such as "null" coming back from getString has to behave as it does today.

In update the six locals and the synchronized copy are replaced by a single read of the volatile field into a local. One volatile read of an object whose fields are all final gives a consistent snapshot without any lock, which is exactly what the lock was there to provide. The filter branch calls query.hasFilter(), and FilterAlarms, setFilter and getSortAndPageAlarmGridData receive query.filter_json, query.sidx, query.sord, query.rows and query.page. The calls and their order stay the same, including the setFilter(null) in the no-filter branch and the fallback to the full list on ParseException.

Subscribe stays synchronized. The lock there also keeps the Unsubscribe and registerObserver pair together when two subscriptions race on the same observer, and I am not changing that. Its javadoc currently says the lock exists so update never sees a half-applied query. That is no longer the reason, so I am rewriting it to say what the lock still guards, to say that parsing finishes before the old query is replaced, and to keep the worked example of a query without a filter.

One alternative is to keep the separate fields and only move the parsing into local variables inside Subscribe, assigning them all at the end. That would fix the partial-assignment gap, but the copy block in update and the scattered filter test would stay. Another alternative is to keep the raw JSONObject and read it on every update. That would repeat the parsing on every alarm push and would move JSONException into update, where a missing key would be swallowed by the generic catch instead of failing at subscribe time.

Before the first Subscribe the old fields were all null. getFilter_json returned null, and an update, if one ever arrived, would have taken the no-filter branch with null paging values. To keep that exact behaviour the field starts at a shared AlarmQuery.NONE whose fields are all null. hasFilter returns false for it, because filter_str is null. The paging values passed on are null, as before, and getFilter_json, which now returns query.filter_json, still yields null. The private constructor used by the singleton gets the same default, and nothing in that path reads the query anyway.

Take {"sidx":"occur_time","sord":"desc","rows":"50","page":"1"}. Today filter_str becomes "{}", filter_json an empty object, and the paging fields occur_time, desc, 50 and 1. The update sets the helper filter to null, sorts and pages all alarms, and sends the grid prefixed with Constants.CMD_ALARMQUERY. Under the new code parse produces the same seven values, hasFilter is false because filter_str equals "{}", and the same calls run with the same arguments. The message is byte for byte the same.

Now take a query carrying a filter object F under filter_str but no sidx key, sent after the example above. Today Subscribe unsubscribes, stores F as filter_str and its parsed form as filter_json, then throws at getString("sidx"). The fields are left with F alongside occur_time, desc, 50 and 1, and getFilter_json returns F. Under the new code the same JSONException propagates from the same call, after the same Unsubscribe. query still holds the earlier empty-filter query, and getFilter_json returns that empty object. This is the one difference a caller could notice, and it is the one the task asks for.

The observer-manager and timer callers only call Subscribe, Unsubscribe and the thread-pool accessors. Their signatures do not change. RealTimeAlarmCenter's use of the singleton counter and executor is untouched, and isGridDataChanged does not touch the query. No message format, prefix or JSON key changes.

A test should subscribe with the example above and check that the grid built from a known alarm list matches today's output. It should then subscribe with a filter and confirm the helper filter is set, and subscribe with a bad filter that makes FilterAlarms throw ParseException and confirm every alarm is sent. It should also send a query with filter_str set but sidx missing, and assert both that JSONException escapes and that getFilter_json still returns the previous filter. Finally, getFilter_json on a freshly built observer should return null.

@@ -40,16 +40,10 @@
      */
     private CmJqGridData<Alarm> cachedGridData = null;
     private static final Logger logger = LoggerFactory.getLogger(RTAListObserver.class);
-    private String query_str;
-    private String filter_str;
-    private String sidx;
-    private String sord;
-    private String rows;
-    private String page;
-    /**
-     * Parsed form of filter_str, also read by RTAAudioObserver for the same endpoint.
-     */
-    private JSONObject filter_json;
+    /**
+     * Client query last accepted by Subscribe; replaced as a whole, never field by field.
+     */
+    private volatile AlarmQuery query = AlarmQuery.NONE;
     
 	private static class SingletonClassInstance {
 		private static final RTAListObserver instance = new RTAListObserver();
@@ -58,6 +52,57 @@
 	public static RTAListObserver getInstance() {
 		return SingletonClassInstance.instance;
 	}
+
+    /**
+     * One client query as sent to Subscribe. Immutable, so update reads every value from the
+     * same query even if a new one replaces it meanwhile.
+     */
+    private static final class AlarmQuery {
+        private static final AlarmQuery NONE = new AlarmQuery(null, null, null, null, null, null, null);
+
+        private final String query_str;
+        private final String filter_str;
+        /**
+         * Parsed form of filter_str, also read by RTAAudioObserver for the same endpoint.
+         */
+        private final JSONObject filter_json;
+        private final String sidx;
+        private final String sord;
+        private final String rows;
+        private final String page;
+
+        private AlarmQuery(String query_str, String filter_str, JSONObject filter_json, String sidx,
+                String sord, String rows, String page) {
+            this.query_str = query_str;
+            this.filter_str = filter_str;
+            this.filter_json = filter_json;
+            this.sidx = sidx;
+            this.sord = sord;
+            this.rows = rows;
+            this.page = page;
+        }
+
+        /**
+         * filter_str is optional and defaults to "{}"; sidx, sord, rows and page must be present,
+         * or getString throws JSONException and no query is built.
+         */
+        private static AlarmQuery parse(String query_str) {
+            JSONObject query_obj = JSONObject.fromObject(query_str);
+            String filter_str;
+            try {
+                filter_str = query_obj.getString("filter_str");
+            } catch (JSONException ex) {
+                filter_str = "{}";
+            }
+            JSONObject filter_json = JSONObject.fromObject(filter_str);
+            return new AlarmQuery(query_str, filter_str, filter_json, query_obj.getString("sidx"),
+                    query_obj.getString("sord"), query_obj.getString("rows"), query_obj.getString("page"));
+        }
+
+        private boolean hasFilter() {
+            return !(filter_str == null || filter_str.equals("{}") || filter_str.length() <= 0 || filter_json == null);
+        }
+    }
 	
 	public AtomicInteger getClientThreadSize() {
 		return clientThreadSize;
@@ -94,27 +139,17 @@
     }
 
     /**
-     * Locks this so update never sees a half-applied query. filter_str is optional and defaults to
-     * "{}"; sidx, sord, rows and page must be present, or getString throws JSONException and the
-     * call fails before registering. Example:
-     * {"sidx":"occur_time","sord":"desc","rows":"50","page":"1"} has no filter, so all alarms are
-     * shown.
+     * Locks this so unregistering and registering stay paired. The query is parsed in full before
+     * it replaces the previous one, so update never sees a half-applied query. filter_str is
+     * optional and defaults to "{}"; sidx, sord, rows and page must be present, or getString
+     * throws JSONException, the call fails before registering and the previous query stays.
+     * Example: {"sidx":"occur_time","sord":"desc","rows":"50","page":"1"} has no filter, so all
+     * alarms are shown.
      */
     public void Subscribe(String query_str) {
         synchronized (this) {
             Unsubscribe();
-            this.query_str = query_str;
-            JSONObject query_obj = JSONObject.fromObject(query_str);
-            try {
-                filter_str = query_obj.getString("filter_str");
-            } catch (JSONException ex) {
-                filter_str = "{}";
-            }
-            filter_json = JSONObject.fromObject(filter_str);
-            sidx = query_obj.getString("sidx");
-            sord = query_obj.getString("sord");
-            rows = query_obj.getString("rows");
-            page = query_obj.getString("page");
+            query = AlarmQuery.parse(query_str);
             subject = RealTimeAlarmCenter.getInstance();
             subject.registerObserver(this);
         }
@@ -129,22 +164,13 @@
     @SuppressWarnings("unchecked")
     public void update(Object object){
         try {
-            String filter_str, sidx, sord, rows, page;
-            JSONObject filter_json;
-            // Copies the query fields under the same lock as Subscribe, so one update uses a
-            // consistent set even if a new query arrives meanwhile.
-            synchronized (this) {
-                filter_str = this.filter_str;
-                filter_json = this.filter_json;
-                sidx = this.sidx;
-                sord = this.sord;
-                rows = this.rows;
-                page = this.page;
-            }
+            // Reads the query once, so one update uses a consistent set even if a new query
+            // arrives meanwhile.
+            AlarmQuery query = this.query;
             //先复制一份告警列表再处理
             List<com.renrirex.iplat.common.alarm.def.Alarm> alarms = new ArrayList<com.renrirex.iplat.common.alarm.def.Alarm>( (List)object );
             List<com.renrirex.iplat.common.alarm.def.Alarm> cachedAlarms; 
-            if (filter_str == null || filter_str.equals("{}") || filter_str.length() <= 0 || filter_json == null)
+            if (!query.hasFilter())
             {
             	// AlarmHelper.setFilter is static state shared by every observer; each update sets
             	// it to this connection's filter or to null.
@@ -152,15 +178,15 @@
             	cachedAlarms = alarms;
             } else {
             	try {
-            		cachedAlarms = AlarmHelper.FilterAlarms(alarms, filter_json);
-            		AlarmHelper.setFilter(filter_json);
+            		cachedAlarms = AlarmHelper.FilterAlarms(alarms, query.filter_json);
+            		AlarmHelper.setFilter(query.filter_json);
             	} catch (ParseException ex) {
             		// A filter that fails to parse falls back to showing every alarm instead of
             		// sending nothing.
             		cachedAlarms = alarms;
             	}
             }
-            cachedGridData = AlarmHelper.getSortAndPageAlarmGridData(cachedAlarms, sidx, sord, rows, page);
+            cachedGridData = AlarmHelper.getSortAndPageAlarmGridData(cachedAlarms, query.sidx, query.sord, query.rows, query.page);
             
 			// Counts come from the unfiltered list, so the totals cover all alarms, not only the
 			// filtered page.
@@ -217,6 +243,6 @@
     }
 
     public JSONObject getFilter_json() {
-        return filter_json;
+        return query.filter_json;
     }
 }
